Cancelling playlist work is too blunt. A CANCEL sets a flag that is never cleared, so any later load or expand handled by the same service instance also ends as cancelled. It also stops the service outright, so requests queued before the CANCEL can vanish without a broadcast. Separately, a LOAD can be reported cancelled just because an earlier expand was cancelled.

A CANCEL should end exactly the loads and expands queued before it, including ones still waiting, each with the usual cancelled error broadcast. Requests sent after it must run normally, and a save that is already writing must be left to finish.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives and nothing ever clears it. The field's own comment admits the consequence: every later load or expand handled by the same instance ends as cancelled. onHandleIntent consults this flag in the LOAD branch and before expansion in the EXPAND branch. Once it is set, the instance can no longer do useful load or expand work.

The CANCEL handling in onStartCommand also calls stopSelf(). That leads to onDestroy, and IntentService's onDestroy quits the worker looper, which drops any messages still waiting in it. So if a LOAD is running and an EXPAND sits in the queue behind it when a CANCEL arrives, the running LOAD reports CANCELLED_LOADING. The EXPAND is probably never handled at all. It sends no broadcast, and the persisted status stays at whatever the LOAD left. A receiver waiting for an answer about that EXPAND simply never gets one.

A request sent shortly after the CANCEL is in a worse position. If it reaches the same instance before the destroy completes, `cancelled` is still true and it ends as cancelled even though it came later. If the looper has already quit, it is lost. Whether it runs depends on timing, not on the order in which the caller sent things.

There is a third, smaller fault in the LOAD branch. Its cancel test also looks at `playlistExpander.isCancelled()`, and its comment says an expander still flagged from an earlier EXPAND counts. The expander field is never reset between requests. A LOAD that follows a cancelled EXPAND is therefore reported as cancelled for a reason that has nothing to do with it.

What callers actually want is ordering. A CANCEL should cancel everything queued before it and nothing after it. onStartCommand runs on the main thread once per intent, in arrival order, before super queues the intent. That makes it the natural place to number requests. I give each intent a number from an instance counter, `lastRequestNumber`, and put it on the intent as a private extra. IntentService hands the same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL stores its own number in a volatile `cancelBelow`. Any request numbered below that was queued before the CANCEL and counts as cancelled. A small helper, isRequestCancelled, expresses this.

I considered simply clearing the boolean at the start of each request. That fails twice. It would un-cancel requests that were queued before the CANCEL but not yet started, and it would not stop those queued requests from being dropped by stopSelf. Keeping stopSelf while fixing the flag would still lose queued work silently. So stopSelf goes. The service then stops the ordinary IntentService way, after the queue drains. Cancelled requests still pass through onHandleIntent and report themselves.

In onHandleIntent I read the number with a default of Integer.MAX_VALUE. An intent that somehow skipped onStartCommand then never compares below `cancelBelow`, so it is never treated as cancelled. `cancelBelow` starts at 0, so before any CANCEL nothing is cancelled. I also reset `playlistLoader` and `playlistExpander` to null at the start of every request. Flags left on an earlier request's objects can then no longer leak into a new one. This also makes the expander-based test in the LOAD branch unnecessary, so I drop it. LOAD then checks only its own request number and its own loader.

A LOAD queued before a CANCEL now stops before setting LOADING. It sets CANCELLED_LOADING and broadcasts the error with its filename, so the file is never read. loadPlaylist takes the request number as well. After reading, it returns early if the request was cancelled, alongside the existing loader-cancelled and error tests. After createPlaylist it checks once more, so a CANCEL that arrives mid-build keeps the playlist away from AudioService.onPlaylistLoaded. The check in onHandleIntent after loadPlaylist remains the final guard before currentPlaylist is replaced.

For EXPAND, the pre-expansion check becomes isRequestCancelled(request). After expansion, the old nested test only asked whether the expander was cancelled. It now also asks whether the request was cancelled. That covers a CANCEL that lands after the pre-check but before `playlistExpander` is assigned, when the main thread had no expander to flag. The EXPAND branch still checks for a null currentPlaylist before the cancel check. So a cancelled EXPAND with no current playlist still reports ERROR_EXPANDING, exactly as it does today, and I leave that order alone.

Saves need care. onDestroy already refuses to cancel the loader while the status is SAVING, which shows that interrupting a write is not wanted. onStartCommand, by contrast, flags `playlistLoader` unconditionally. I make CANCEL follow the onDestroy rule and skip the loader while status is SAVING. A standalone SAVE does not consult the request number, so a SAVE queued before a CANCEL now runs instead of possibly being dropped. An EXPAND with save-after-expanding that gets cancelled still never reaches savePlaylist, because both cancel exits return before it.

Here is an example under the new scheme. A LOAD is numbered 1, an EXPAND 2, a CANCEL 3 and another LOAD 4, with request 1 mid-read when the CANCEL arrives. `cancelBelow` becomes 3 and the current loader is flagged. Request 1 ends CANCELLED_LOADING. Request 2 satisfies 2 < 3 and ends CANCELLED_EXPANDING with the current playlist's id. Request 4 gives 4 < 3, which is false, so it loads normally and broadcasts PLAYLIST_LOADED. Under the present code, request 2 is probably dropped without a word, and request 4 is either cancelled by the sticky flag or lost with the looper.

A second example is a single EXPAND that gets cancelled, followed later by a LOAD on the same instance. Today the LOAD sees `cancelled` as true, and also sees the old expander as cancelled, so it fails. With numbering, the LOAD's number is above `cancelBelow`, and the expander was reset to null when the LOAD began. The LOAD succeeds.

Several comments have to change because they would otherwise be false. These are the class header, the old field comment, the loadPlaylist javadoc, the LOAD and EXPAND cancel comments, and the onStartCommand javadoc and the note about stopSelf. The CANCEL branch in onHandleIntent still does nothing, because the intent is only a marker in the queue. The public constants, the broadcast actions, the CANCELLED status values and the static accessors callers use all stay as they are.

A test should queue LOAD, EXPAND, CANCEL and LOAD in one burst. It should assert CANCELLED_LOADING and CANCELLED_EXPANDING error broadcasts for the first two and PLAYLIST_LOADED for the last. A second test should check that a LOAD following a cancelled EXPAND succeeds. A third should check that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * playlist that loads or expands successfully is kept in the static currentPlaylist, which EXPAND,
  * SAVE and other classes read. Each step records a PlaylistStatus in a field and in shared
  * preferences, so other components can poll it through readStatus. CANCEL is acted on in
- * onStartCommand on the main thread, flagging the loader or expander while an earlier intent is
- * still being handled.
+ * onStartCommand on the main thread: every load or expand queued before it, whether running or
+ * still waiting, ends as cancelled with an error broadcast, while intents sent after it run
+ * normally. Saves are not cancelled.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -58,6 +59,12 @@
    private static final String PREFERENCE_STATUS = "STATUS";
 
    /**
+    * Added by onStartCommand to every intent it receives, numbering them in arrival order so
+    * onHandleIntent can tell whether a CANCEL came after the intent was queued.
+    */
+   private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
+   /**
     * Shared by all instances and by callers of getCurrentPlaylist and setCurrentPlaylist; this
     * class replaces it only after a successful load or expand.
     */
@@ -78,10 +85,16 @@
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
    /**
-    * Set only by a CANCEL intent and never cleared in this class, so every later load or expand
-    * handled by the same instance ends as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Number given by onStartCommand to the latest intent. Only the main thread reads or writes it.
+    */
+   private int lastRequestNumber;
+
+   /**
+    * Number of the latest CANCEL intent; requests numbered below it were queued before it and end
+    * as cancelled. Written on the main thread and read on the worker thread. Requests sent after a
+    * CANCEL get higher numbers, so it does not affect them.
+    */
+   private volatile int cancelBelow;
 
    /**
     * Assigned in onCreate; keeps every broadcast inside the app process.
@@ -107,11 +120,12 @@
    
    /**
     * Returns the built playlist, or null on cancel, loader error, stale copy or I/O failure. The
-    * loader is kept in playlistLoader so a CANCEL can reach it mid-read. Only a stale copy, an
-    * exception or success sets a status here; success sets FRESH and hands the playlist to
-    * AudioService.
-    */
-   private Playlist loadPlaylist(String filename, long maxCacheAge)
+    * loader is kept in playlistLoader so a CANCEL can reach it mid-read, and a CANCEL sent after
+    * the request was queued also yields null and keeps the playlist from AudioService. Only a
+    * stale copy, an exception or success sets a status here; success sets FRESH and hands the
+    * playlist to AudioService.
+    */
+   private Playlist loadPlaylist(String filename, long maxCacheAge, int request)
    {
       Playlist playlist = null;
       
@@ -124,7 +138,7 @@
       try
       {
          playlistLoader.readFile(this, filename);
-         if (playlistLoader.isCancelled() || playlistLoader.hasError())
+         if (playlistLoader.isCancelled() || playlistLoader.hasError() || isRequestCancelled(request))
             return playlist;
          
          // Reject a loaded copy that is older than maxCacheAge
@@ -137,11 +151,14 @@
             return playlist;
          }
          playlist = playlistLoader.createPlaylist(this);
+         // A CANCEL that arrived while the playlist was built still keeps it from AudioService.
+         if (isRequestCancelled(request))
+            return null;
          
          this.setStatus(PlaylistStatus.FRESH);
 
-         // AudioService hears of the playlist here, before onHandleIntent checks for a cancel and
-         // stores it as currentPlaylist.
+         // AudioService hears of the playlist here, before onHandleIntent checks once more for a
+         // cancel and stores it as currentPlaylist.
          AudioService.onPlaylistLoaded(playlist);
          return playlist;
       }
@@ -174,11 +191,24 @@
       if (null == intent)
          return;
       final String action = intent.getAction();
+      // Intents that did not pass through onStartCommand count as sent after every CANCEL.
+      final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+      // Each request starts without the loader or expander of the one before, so a cancel flag
+      // left on them cannot leak into it.
+      playlistLoader = null;
+      playlistExpander = null;
       if (ACTION_LOAD.equals(action))
       {
+         String filename = intent.getStringExtra(EXTRA_FILENAME);
+         // A LOAD queued before a CANCEL is reported as cancelled without reading the file.
+         if (isRequestCancelled(request))
+         {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(filename, null);
+            return;
+         }
          // LOADING is persisted first so isLoading reports true for the whole read.
          setStatus(PlaylistStatus.LOADING);
-         String filename = intent.getStringExtra(EXTRA_FILENAME);
          // Without the extra, copies older than 86,400,000 ms (24 hours) are rejected.
          long maxCacheAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
          if (null == filename || "".equals(filename))
@@ -188,10 +218,11 @@
             return;
          }
 
-         Playlist playlist = loadPlaylist(filename, maxCacheAge);
-         // A cancel overrides even a successful load, leaving currentPlaylist unchanged. An
-         // expander still flagged cancelled from an earlier EXPAND also counts.
-         if (this.cancelled || (null != playlistLoader && playlistLoader.isCancelled()) || (null != playlistExpander && playlistExpander.isCancelled()))
+         Playlist playlist = loadPlaylist(filename, maxCacheAge, request);
+         // A cancel overrides even a successful load, leaving currentPlaylist unchanged. Only a
+         // CANCEL that arrived after this LOAD was queued counts, whether it flagged the request
+         // or its loader.
+         if (isRequestCancelled(request) || (null != playlistLoader && playlistLoader.isCancelled()))
          {
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             this.broadcastError(filename, null);
@@ -252,9 +283,9 @@
          if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
             save = true;
          
-         // A cancel that arrived before expansion began stops here and reports the original
-         // playlist id.
-         if (this.cancelled)
+         // A CANCEL that arrived after this EXPAND was queued, and before expansion began, stops
+         // it here and reports the original playlist id.
+         if (isRequestCancelled(request))
          {
             expanded = null;
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -286,16 +317,14 @@
             }
          }
          
-         // If the expander was cancelled during expand, any result is dropped and currentPlaylist
-         // keeps the unexpanded playlist.
-         if (null != playlistExpander)
-         {
-            if (playlistExpander.isCancelled())
-            {
-               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-               broadcastError(null, playlistId);
-               return;
-            }
+         // If the request or its expander was cancelled during expand, any result is dropped and
+         // currentPlaylist keeps the unexpanded playlist. The request check also covers a CANCEL
+         // that came before the expander was created, when there was nothing to flag.
+         if (isRequestCancelled(request) || (null != playlistExpander && playlistExpander.isCancelled()))
+         {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
          }
          
          if (null != expanded)
@@ -335,7 +364,8 @@
       }
       else if (ACTION_CANCEL.equals(action))
       {
-         // Cancelling is handled in onStartCommand
+         // Cancelling is handled in onStartCommand; the CANCEL intent only takes its place in the
+         // queue here.
       }
    }
    
@@ -371,6 +401,14 @@
          setStatus(PlaylistStatus.ERROR_SAVING);
          broadcastError(filename, null);
       }
+   }
+
+   /**
+    * True when a CANCEL arrived after the given request was queued.
+    */
+   private boolean isRequestCancelled(int request)
+   {
+      return request < cancelBelow;
    }
 
    static Playlist getCurrentPlaylist()
@@ -432,20 +470,26 @@
    }
 
    /**
-    * Runs on the main thread as each intent arrives, before super queues it, so CANCEL takes
-    * effect while an earlier intent is still on the worker.
+    * Runs on the main thread as each intent arrives, before super queues it. Every intent is
+    * numbered here in arrival order, so a CANCEL cancels exactly the loads and expands queued
+    * before it: the one on the worker at once through its loader or expander, and the waiting ones
+    * when onHandleIntent reaches them. Intents sent after a CANCEL run normally.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       if (null != intent)
       {
+         int request = ++lastRequestNumber;
+         intent.putExtra(EXTRA_REQUEST_NUMBER, request);
+
          String action = intent.getAction();
          if (ACTION_CANCEL.equals(action))
          {
-            cancelled = true;
-
-            if (null != playlistLoader)
+            cancelBelow = request;
+
+            // As in onDestroy, a loader writing a save is left to finish.
+            if (null != playlistLoader && this.status != PlaylistStatus.SAVING)
             {
                playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
@@ -454,10 +498,10 @@
             {
                playlistExpander.cancel();
             }
-            
-            // stopSelf leads to onDestroy. The CANCEL intent is still passed to super and queued,
-            // and onHandleIntent ignores it.
-            stopSelf();
+
+            // The service is not stopped here, so queued intents are still handled: those queued
+            // before this CANCEL report themselves cancelled and later ones run. The CANCEL intent
+            // itself is queued as well, and onHandleIntent ignores it.
          }
       }
 
